The last step of the requirement builder offers a single finish button, so the only action on the panel creates the requirement. A player who has second thoughts after the earlier steps has no visible way on this panel to leave without sending the data. The final panel should offer a cancel action next to finish. Cancelling closes the screen, sends nothing, reloads nothing and briefly tells the player that nothing was created. Both buttons should sit centred as a pair inside the existing panel, and the background and title should stay where they are.

Right now the screen builds exactly one widget in m_7856_: finish_button, created with Button.m_253074_ and a lambda. The lambda sanitizes builderData, sends it through Services.PACKETS.sendCreateRequirement, calls m_6915_ on the local player, reloads requirements with DimensionRequirementsLoader.loadRequirements and shows a green "Requirements Created!" message. The button is placed at leftPos + 60, topPos + 57 with a size of 50 by 20 and is registered through m_142416_. The panel therefore offers one control, and that control commits the builder's result. The header comment describes exactly that: "a fixed panel with one finish button".

For a final confirmation step this is a gap. Every earlier step leads here, and this is the last point where the player can look at the result and decide not to commit. The panel should offer that choice directly, as a button next to finish. A keybinding that the player has to know about is not enough.

The feature is a second button, cancel, next to finish. Pressing it should close the screen and do nothing else of consequence. It does not call sanitize, does not call sendCreateRequirement and does not reload requirements. It should also give feedback the same way finish does, through m_5661_ on the local player with the overlay flag set to true. I want the player to see that the builder ended and that nothing was created, because a silent close looks too much like a glitch. The message is "Requirement creation cancelled." in yellow, so it reads differently from the green success text.

For closing I use this.m_7379_(), the close hook the class already overrides and forwards to super. It is the screen's own way of shutting itself, and it keeps the cancel path independent of what finish does with the player. The other option the file suggests is calling Minecraft.m_91087_().m_91152_ the way open does to switch screens. That would go around the override, and if the override ever gains behaviour, cancel would skip it. Calling the hook directly is the safer choice.

I put the cancel action in its own private method, cancel(), rather than an inline lambda. It has its own meaning: leave without side effects. A short doc comment on it states what it deliberately does not do, and that makes the contrast with the finish lambda explicit. I leave the finish lambda inline and unchanged. Moving it out would reshape working code that this feature does not need to touch.

Layout is the part that needs care. The panel is 176 pixels wide, and the background is drawn with imageWidth and imageHeight as both the drawn size and the texture size. Growing the panel would change how the texture maps, so the two buttons have to fit inside the current 176 by 103 panel, in the row where finish sits today at topPos + 57. Two buttons of width 50 with a 10 pixel gap take 110 pixels. Centering that row gives an offset of (176 - 110) / 2 = 33 from leftPos. Finish moves to leftPos + 33 and cancel goes to leftPos + 33 + 50 + 10 = leftPos + 93. Cancel ends at leftPos + 143, which leaves 33 pixels on the right to match the 33 on the left. The row still starts at topPos + 57 and the buttons are still 20 high, so the vertical position below the title is the same.

To avoid scattering magic numbers, I add buttonWidth, buttonHeight and buttonGap as private final ints, matching how imageWidth and imageHeight are declared. The doc comment shows the arithmetic for the row offset. In m_7856_ I compute buttonsLeft and buttonsTop once, after leftPos and topPos, and both buttons use them through m_252987_. The existing centering comment ("a width of 480 gives (480 - 176) / 2 = 152") stays true because the panel computation does not change.

Take a concrete example with a screen width of 480. leftPos is 152, as the existing comment says. Today finish is drawn from x = 212 to 262. With the new layout, buttonsLeft is 152 + 33 = 185, so finish spans 185 to 235 and cancel spans 245 to 295. The panel itself spans 152 to 328, so both buttons sit well inside it. On an odd width such as 481, leftPos is still 152 because of integer division, and the button row is the same. The offset of 33 comes only from constants, so there is no rounding drift.

The finish button moving 27 pixels to the left is the one visible change to the existing control. Its label, size, row and behaviour are unchanged. Anything that locates finish by its position rather than by the widget would notice, and the builder test probably needs checking on that point. That test constructs the screen directly with a BuilderData and opens it. Callers that reach the screen through the static open method pass a player and builderData as before, and neither the constructor nor open changes.

For the button label I use a literal component, Component.m_237113_("Cancel"). The finish label is a translation key, but a new key would need an entry in the language files. Without that entry the raw key would show on the button, and the file already uses literal text both for the title and for the chat feedback. If the project later localises the builder, switching this to a key is a one-line follow-up.

Edge cases are few. Pressing cancel leaves builderData exactly as the previous steps left it. The object is neither mutated by sanitize nor sent. The cancel path reads the local player the same way the finish lambda does, through Minecraft.m_91087_().f_91074_. Like finish, it does not guard against a missing player. In the game the screen is only opened from the client side through open, so that matches the existing assumption rather than adding a new one. I keep a reference to the new button in cancel_button, beside finish_button, and register it with m_142416_ right after finish so the tab order runs finish, then cancel.

The header comment has to change because "one finish button" is no longer true. I rewrite it to describe the two buttons side by side, to say that cancel sends nothing and leaves the data untouched, and to mention the yellow notice. The remark that m_7856_ must run before m_88315_ uses leftPos and topPos still holds. It now covers the button row as well, since buttonsLeft is derived from leftPos.

A test for this should pin down four things. First, pressing cancel never reaches sendCreateRequirement and never triggers a requirements reload. Second, cancel leaves the screen closed. Third, the feedback text is the cancellation message and not "Requirements Created!". Fourth, the finish button still carries its translation key and still behaves as before. A layout check could assert that both buttons lie inside the panel bounds and that their left and right margins are equal, at 33 pixels each.

@@ -1,10 +1,11 @@
 /*
- * Final step of the requirement builder: it draws a fixed panel with one finish button. Pressing
- * the button fills any null fields of the accumulated BuilderData with empty defaults and drops
- * null or empty entries. It then sends the data through Services.PACKETS, calls m_6915_ on the
- * local player, reloads dimension requirements and shows a green confirmation. leftPos and topPos
- * are computed in m_7856_ and used by both the drawing and the button layout, so m_7856_ must run
- * before m_88315_ relies on them.
+ * Final step of the requirement builder: it draws a fixed panel with a finish button and a cancel
+ * button side by side. Pressing finish fills any null fields of the accumulated BuilderData with
+ * empty defaults and drops null or empty entries. It then sends the data through Services.PACKETS,
+ * calls m_6915_ on the local player, reloads dimension requirements and shows a green
+ * confirmation. Pressing cancel sends nothing, leaves the BuilderData untouched, closes the screen
+ * and shows a yellow notice instead. leftPos and topPos are computed in m_7856_ and used by both
+ * the drawing and the button layout, so m_7856_ must run before m_88315_ relies on them.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -33,7 +34,15 @@
      */
     private final int imageWidth = 176;
     private final int imageHeight = 103;
+    /**
+     * Size of each button and the horizontal space between the two. The pair is centered inside
+     * the panel, so with the 176 pixel panel the row starts 33 pixels in: (176 - (2 * 50 + 10)) / 2.
+     */
+    private final int buttonWidth = 50;
+    private final int buttonHeight = 20;
+    private final int buttonGap = 10;
     private Button finish_button;
+    private Button cancel_button;
     private int leftPos;
     private int topPos;
     private static final ResourceLocation BACKGROUND = ResourceLocation.m_135820_("access_denied:textures/gui/builder_start.png");
@@ -69,6 +78,10 @@
         // Centers the panel: a width of 480 gives (480 - 176) / 2 = 152.
         leftPos = (this.f_96543_ - imageWidth ) / 2;
         topPos = (this.f_96544_ - imageHeight) / 2;
+        // The two buttons share one row under the title; finish stays on the left, cancel on the
+        // right.
+        int buttonsLeft = leftPos + (imageWidth - (2 * buttonWidth + buttonGap)) / 2;
+        int buttonsTop = topPos + 57;
         finish_button = Button.m_253074_(Component.m_237115_("gui.access_denied.builder_end.button_finish"), button -> {
 
             // sanitize runs before sending, so the packet carries empty strings, maps and lists
@@ -84,11 +97,28 @@
 
             player.m_5661_(Component.m_237113_("Requirements Created!").m_130940_(ChatFormatting.GREEN),true);
         })
-                .m_252987_(leftPos + 60, topPos + 57, 50, 20)
+                .m_252987_(buttonsLeft, buttonsTop, buttonWidth, buttonHeight)
                 .m_253136_();
 
+        cancel_button = Button.m_253074_(Component.m_237113_("Cancel"), button -> cancel())
+                .m_252987_(buttonsLeft + buttonWidth + buttonGap, buttonsTop, buttonWidth, buttonHeight)
+                .m_253136_();
+
 
         this.m_142416_(finish_button);
+        this.m_142416_(cancel_button);
+    }
+
+    /**
+     * Leaves the builder without creating anything. builderData is neither sanitized nor sent, and
+     * requirements are not reloaded, so nothing outside this screen changes. A yellow notice tells
+     * the player that the builder ended without a result.
+     */
+    private void cancel() {
+        this.m_7379_();
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        player.m_5661_(Component.m_237113_("Requirement creation cancelled.").m_130940_(ChatFormatting.YELLOW),true);
     }
 
 
